Some fallback logic in the RecyclerView spacing helpers is repeated. The lookup for an existing spacing decoration turns a missing result into -1 twice, just to test it and then use it. The half horizontal and half vertical helpers each carry their own copy of the zero-multiple default. Each rule should be stated once, so the copies cannot drift apart, with the resulting decorations unchanged.

replaceItemDecoration has one small job: remove the first QuadFunctionItemDecoration, if there is one, and add a new one. The present body hides that behind extra steps. find already returns null when nothing matches, but the code maps that null to -1 in the if condition and then again in front of let. The second mapping can never take effect, because the branch only runs when an index was found. The outer check on itemDecorationCount is also redundant, since 0 until 0 is an empty range and find returns null for it.

The second repetition is in addHalfHorizontalDecoration and addHalfVerticalDecoration. Both compute fraction with the same expression, which replaces a multiple of 0F with 2F, and they differ only in the last argument to FloatSpacingFunction, 2 for horizontal and 1 for vertical. The comment in the vertical function has to say that its fallback matches the other one, and nothing enforces that. If someone changes the default in one place, the two directions silently disagree.

For the lookup I keep find and test its nullable result directly. An index that is not null is smart-cast to Int, so no sentinel is needed. I keep the removeItemDecoration(getItemDecorationAt(...)) call as it is, because the removal itself is not the problem. For the default I move only the fraction rule into a private function. I could instead share the whole body and pass the last argument as a parameter, but then the public functions would hand a bare 1 or 2 to a helper, which reads no better than passing it to FloatSpacingFunction. Keeping the constructor call in each function leaves the one real difference where a reader looks for it.

With an empty decoration list, the present code skips the block and adds the new decoration; the new code searches an empty range, gets null and adds it too. With a foreign decoration at index 0 and a QuadFunctionItemDecoration at index 1, both forms find 1, remove that decoration and leave the foreign one alone. For the half helpers, (8F, 0F) gives FloatSpacingFunction(8F, 2F, 2) horizontally and FloatSpacingFunction(8F, 2F, 1) vertically, before and after. An input of (8F, 4F) passes 4F through in both. The parameter stays a plain Float, so the comparison with 0F also treats -0F as zero, exactly as it does now.

The public signatures stay the same, so callers need no adjustment. The comments that describe the -1 mapping and the duplicated fallback have to be reworded, because they would otherwise be wrong. A test should pin down that two successive calls leave a single QuadFunctionItemDecoration, that a decoration of another type survives, and that a call on a view without decorations simply adds one. For the half helpers, it should check that a zero multiple behaves like 2F in both directions.

@@ -15,17 +15,21 @@
 import unnamed.QuadFunctionItemDecoration
 
 private fun RecyclerView.replaceItemDecoration(spacing: QuadFunction) {
-    if (itemDecorationCount > 0) {
-        val size = itemDecorationCount
-        // find returns null when no decoration matches; the null is mapped to -1 below, so nothing
-        // is removed.
-        val indexOf: Int? = (0 until size).find { getItemDecorationAt(it) is QuadFunctionItemDecoration }
-        if (indexOf ?: -1 != -1) {
-            (indexOf ?: -1).let { removeItemDecoration(getItemDecorationAt(it)) }
-        }
+    // find returns null when no decoration matches, and then nothing is removed.
+    val index: Int? = (0 until itemDecorationCount)
+        .find { getItemDecorationAt(it) is QuadFunctionItemDecoration }
+    if (index != null) {
+        removeItemDecoration(getItemDecorationAt(index))
     }
     addItemDecoration(QuadFunctionItemDecoration(spacing))
 }
+
+/**
+ * The fraction used by the half decorations. A zero multiple falls back to 2; any other value is
+ * used as it is.
+ */
+private fun fractionOrDefault(multiple: Float): Float =
+    if (multiple == 0F) 2F else multiple
 
 /**
  * recyclerview grid上下左右邊線
@@ -40,9 +44,8 @@
 fun RecyclerView.addHalfHorizontalDecoration(
     decoration: Float, multiple: Float,
 ) {
-    // A zero multiple falls back to 2, so (8F, 0F) becomes FloatSpacingFunction(8F, 2F, 2).
-    val fraction = if (multiple == 0F) 2F else multiple
-    replaceItemDecoration(FloatSpacingFunction(decoration, fraction, 2))
+    // For example, (8F, 0F) becomes FloatSpacingFunction(8F, 2F, 2).
+    replaceItemDecoration(FloatSpacingFunction(decoration, fractionOrDefault(multiple), 2))
 }
 
 /**
@@ -51,10 +54,8 @@
 fun RecyclerView.addHalfVerticalDecoration(
     decoration: Float, multiple: Float,
 ) {
-    // Same zero-to-2 fallback as the horizontal variant; only the last argument differs (1 instead
-    // of 2).
-    val fraction = if (multiple == 0F) 2F else multiple
-    replaceItemDecoration(FloatSpacingFunction(decoration, fraction, 1))
+    // Only the last argument differs from the horizontal variant (1 instead of 2).
+    replaceItemDecoration(FloatSpacingFunction(decoration, fractionOrDefault(multiple), 1))
 }
 
 /**
